Tapping the complete button on the task completion form sends the completion straight away with whatever is in the comment field, even if it is empty or half typed. A stray tap is enough to complete a task. Ask the user to confirm first, showing the comment about to be sent, with a way to back out. Backing out must send nothing and leave the form as it was.

In onClick, a tap on complete_verification goes directly to taskCompleteController.completeVerification with the current content of commentField. The comment there says plainly that nobody checks that text for being empty. So one accidental touch starts the request, and the user has no moment to notice a missing or unfinished comment. Completing a task is probably not something the user can undo from this form, which makes a single unguarded tap too cheap.

I want a confirmation step between the tap and the controller call. Rejecting empty comments would be the other obvious answer, but the present code deliberately lets them through, and a task without a remark may be perfectly legitimate. Showing the comment in the dialog covers both the forgotten and the half-typed case without forbidding anything. The controller keeps receiving exactly what it receives today, only later. For wording I can reuse the completion title and R.string.ok, and take the cancel label from the platform, so no new resource is needed.

The header says all dialogs go through DialogUtil, so I considered that first. It probably has no two-button variant with a callback, though that still has to be checked, and widening a shared helper for one screen seems too much. A platform AlertDialog built in the fragment is enough. The header sentence then becomes false and has to be narrowed to progress and error dialogs.

Owning a dialog brings lifecycle duties. onDestroyView detaches the controller, so a confirmation left open across a rotation would leak its window and could later call a controller that has no view. I keep a reference and dismiss it there, right after the detach. The user then has to tap complete again after a rotation, which is acceptable because nothing has been sent. Two quick taps could also open two dialogs and lose track of the first, so a tap while one is showing does nothing. The fragment is injected through ActivityComponent and also created with its no-argument constructor; the new field starts as null and needs nothing from either path.

Take the comment "Filter replaced". At present one tap calls completeVerification with that text at once. With the confirmation, the tap only opens a dialog with "Filter replaced" as its message; OK passes the same text on, and cancel makes no call. With an empty comment, today's tap sends the empty text immediately, whereas the dialog will appear with its title and no comment text, which is the hint the user needs, and OK still sends it. A test should pin down that a tap alone never reaches the controller, that OK reaches it once with the field's text, that cancel and the back key never do, and that destroying the view closes an open confirmation.

@@ -3,12 +3,15 @@
  * TaskCompleteController, which calls back through the TaskCompleteView methods for progress,
  * errors and finishing. onCreateView attaches the controller together with the activity's
  * PreviewTaskController, onViewCreated looks up the button and comment field, and onDestroyView
- * detaches the controller, which cancels any pending completion request. All dialogs go through
- * the injected DialogUtil.
+ * detaches the controller, which cancels any pending completion request. Progress and error
+ * dialogs go through the injected DialogUtil; the confirmation asked for before a completion is
+ * sent is built here and closed in onDestroyView.
  */
 package no.zentevik.android.ui.preview.previewTask.taskManaging.complete;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     Button completeButton;
 
     DialogUtil mDialogUtil;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         // Detaching before super.onDestroyView unsubscribes the pending request, so its callbacks
         // no longer reach this fragment's dialog methods.
         taskCompleteController.detachView();
+        // An open confirmation must not outlive the view and reach the detached controller.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -86,10 +96,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.complete_verification) {
-            // The comment text is passed as is; neither this method nor the controller checks it
-            // for being empty.
-            taskCompleteController.completeVerification(commentField.getContentText());
+            confirmCompletion();
         }
+    }
+
+    private void confirmCompletion() {
+        // A second quick tap must not open another dialog over the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The comment text is shown and passed as is; an empty one is allowed, the dialog only
+        // gives the user the chance to notice it.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.completion)
+                .setMessage(commentField.getContentText())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskCompleteController.completeVerification(commentField.getContentText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
